The department-choice screen for instant consultation packs all its work into a few callbacks. The fixed query arguments, the list tag and the extra keys for the leave-word screen are repeated as bare literals. The response handler parses, converts and installs the adapter in one nested block. This makes the screen harder to read and easy to break when the keys or arguments are touched. Please tidy it up so each step can be read on its own and every fixed value has a single named definition. Nothing visible should change: same request, same grid, same extras, same failure toast.

When the screen is created, it sets a two-column GridLayoutManager on rv_dept_list and asks DeptListPresenterImpl for the department list. It passes three string literals, "DEFAULT", "DEPT" and "410225", plus TagEnumUtils.DEPT_LIST.getStatenum() as the request tag. onHttpSucceed compares that same getStatenum() call against the incoming tag. If it matches, it parses the result with GsonUtils.json2List into DeptListBean objects and copies each into a DepartmentBean. It then builds an InstantConsultationAdapter, registers the activity as its click listener and installs it. A click in clicked builds an Intent for LeaveWordConsultationActivity with three extras: the MY_WANT_WAHT/CONSULATION_MESSAGE pair, "orgnName" with the department name, and "organId" with the id as a String.

Nothing here is broken, but the code is awkward in three ways. First, the DEPT_LIST tag is computed in two places, once when sending and once when matching. These two must always agree, yet nothing ties them together. Second, the extra keys "orgnName" and "organId" are bare literals inside the click handler. The leave-word screen probably reads the same strings, so a typo here would fail silently. Third, onHttpSucceed nests the parse, the null check, the loop and the adapter setup inside the tag check. Together these hide three separate steps: decide whether the response is ours, turn beans into DepartmentBeans, and show them.

My plan is a handful of private named definitions at the top of the class. The three query arguments become constants named after their own values: DEPT_LIST_DEFAULT, DEPT_LIST_DEPT and DEPT_LIST_CODE. I won't guess what each argument means to the presenter. EXTRA_ORGN_NAME and EXTRA_ORGAN_ID hold the two extra keys with exactly today's spelling. GRID_SPAN_COUNT holds the column count of 2. DEPT_LIST_TAG holds TagEnumUtils.DEPT_LIST.getStatenum(), resolved once. The same value then drives both the request and the match. getStatenum() must return a String, because the file already uses it as an Intent extra key, so a static final String field is type-correct. Since it is an enum accessor it probably returns a fixed value, so caching it does not change what is sent or compared.

onHttpSucceed becomes a guard that returns early for any other tag, then a parse, then a call to showDepartments(toDepartmentList(...)). toDepartmentList owns the conversion and its null handling. showDepartments owns building the adapter, wiring the listener and installing it. clicked shrinks to starting the Intent returned by a small builder. The builder keeps the three putExtra calls in their current order and uses the new key constants.

I considered building the adapter once in initData and feeding it new data on each response. That would remove the "new adapter per response" step. But it needs some way to replace the adapter's list, and I can't rely on the adapter having one. It would also change behaviour if the grid is ever expected to reset. Keeping a fresh adapter per matching response and just giving it its own method is the smaller, safer step. I also thought about moving the literals into resources. The query arguments and extra keys are part of a contract with the presenter and the next screen, not user-visible text, so private constants in this class fit better.

Edge cases. A null requestTag used to make DEPT_LIST.getStatenum().equals(null) false, so nothing happened. With the guard, DEPT_LIST_TAG.equals(null) is still false and the method returns, so the result is the same. If json2List returns null, the old code still installed an adapter over an empty list. toDepartmentList returns an empty ArrayList when its input is null, and showDepartments installs it, so the grid is still cleared rather than left unchanged. A response under some other tag still touches nothing. onHttpFailed is not touched, so the toast text stays the message followed by "!!!".

Here is one example. The matching response holds a single department with id 12, name "Cardiology" and isLine true. Today that yields one DepartmentBean(12, "Cardiology", true) in a fresh adapter. Tapping it starts LeaveWordConsultationActivity with orgnName "Cardiology" and organId "12". Afterwards the same response passes the guard, toDepartmentList yields the same single bean, and showDepartments installs an equivalent adapter. The builder puts orgnName "Cardiology" and organId "12" under the same keys, because the constants hold exactly those strings.

Second example: a response arrives whose result parses to null. Before, deptListBeanList is null, the loop is skipped, and an adapter over an empty list is installed. After, toDepartmentList(null) returns an empty list and showDepartments installs the same kind of empty adapter. The request itself is unchanged in both versions. getDeptList receives "DEFAULT", "DEPT", "410225" and the DEPT_LIST tag, now through constants with the same values.

Some comments need updating. The note in initData about the grid staying empty now points to showDepartments, which is reached from onHttpSucceed. The comment on the fixed strings still holds, since the constants carry the literals unchanged. The extra-key comment moves into the builder with its wording intact. The file's header comment describes the flow by callback, so I'll adjust the sentence about onHttpSucceed to say it delegates conversion and display to helpers. The two places that start this activity only launch it with a plain Intent and pass nothing, so they are unaffected.

A test should pin down the outputs. The request should carry the three fixed arguments and the DEPT_LIST tag. A matching response with one bean should produce an adapter with one item, and a null parse should produce an empty adapter. A response under another tag should leave the adapter untouched. The click Intent should target LeaveWordConsultationActivity and carry orgnName, organId and the MY_WANT_WAHT extra with their current values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a department for instant consultation. onCreate goes full screen, sets up a
  * two-column grid and requests the department list with fixed arguments under the DEPT_LIST tag.
- * onHttpSucceed turns each DeptListBean into a DepartmentBean holding its id, name and online
- * flag, then installs a new adapter with this activity as its click listener. A click opens
- * LeaveWordConsultationActivity for that department.
+ * onHttpSucceed ignores other tags, then hands the parsed list to toDepartmentList, which turns
+ * each DeptListBean into a DepartmentBean holding its id, name and online flag, and to
+ * showDepartments, which installs a new adapter with this activity as its click listener. A click
+ * opens LeaveWordConsultationActivity for that department.
  */
 package com.lanneno.ecard.ui.activity.consultation;
 
@@ -42,6 +43,17 @@
     private RecyclerView rv_dept_list;
     private DeptListPresenter mDeptListPresenter;
 
+    /** 科室列表请求的固定参数，原样传给 presenter */
+    private static final String DEPT_LIST_DEFAULT = "DEFAULT";
+    private static final String DEPT_LIST_DEPT = "DEPT";
+    private static final String DEPT_LIST_CODE = "410225";
+    /** 发送请求与匹配响应共用的同一个标签 */
+    private static final String DEPT_LIST_TAG = TagEnumUtils.DEPT_LIST.getStatenum();
+    /** 传给留言咨询页面的科室名称、科室 id 的 key */
+    private static final String EXTRA_ORGN_NAME = "orgnName";
+    private static final String EXTRA_ORGAN_ID = "organId";
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +63,32 @@
 
     private void initData() {
         // The grid stays empty until the list arrives, because its adapter is set only in
-        // onHttpSucceed.
-        rv_dept_list.setLayoutManager(new GridLayoutManager(this, 2));
+        // showDepartments, which runs from onHttpSucceed.
+        rv_dept_list.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mDeptListPresenter = new DeptListPresenterImpl(this, this);
         // The three fixed strings are passed to the presenter exactly as written.
-        mDeptListPresenter.getDeptList("DEFAULT", "DEPT", "410225", TagEnumUtils.DEPT_LIST.getStatenum());
+        mDeptListPresenter.getDeptList(DEPT_LIST_DEFAULT, DEPT_LIST_DEPT, DEPT_LIST_CODE, DEPT_LIST_TAG);
     }
 
     @Override
     public void clicked(DepartmentBean departmentBean) {
         // 给所选科室留言咨询
+        startActivity(buildLeaveWordIntent(departmentBean));
+    }
+
+    /**
+     * 构建给所选科室留言咨询的 Intent
+     */
+    private Intent buildLeaveWordIntent(DepartmentBean departmentBean) {
         Intent intent = new Intent(this, LeaveWordConsultationActivity.class);
         // The CONSULATION_MESSAGE value under the MY_WANT_WAHT key tells the next screen which
         // kind of message is being left.
         intent.putExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum(), TagEnumUtils.CONSULATION_MESSAGE.getStatenum());
-        intent.putExtra("orgnName", departmentBean.getDeptName());
+        intent.putExtra(EXTRA_ORGN_NAME, departmentBean.getDeptName());
         // The numeric id is sent as a String under "organId", next to the department name under
         // "orgnName".
-        intent.putExtra("organId", String.valueOf(departmentBean.getId()));
-        startActivity(intent);
+        intent.putExtra(EXTRA_ORGAN_ID, String.valueOf(departmentBean.getId()));
+        return intent;
     }
 
     @Override
@@ -84,21 +103,36 @@
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
-        if (TagEnumUtils.DEPT_LIST.getStatenum().equals(requestTag)) {
-            List<DeptListBean> deptListBeanList = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
-            List<DepartmentBean> deptList = new ArrayList<>();
-            // If parsing yields null, an empty list is still installed, so the grid shows nothing.
-            if (deptListBeanList != null) {
-                for (DeptListBean deptListBean : deptListBeanList) {
-                    deptList.add(new DepartmentBean(deptListBean.getId(), deptListBean.getName(), deptListBean.getIsLine()));
-                }
-            }
-            // A new adapter is built for each matching response, replacing whatever the grid
-            // showed before.
-            InstantConsultationAdapter adapter = new InstantConsultationAdapter(this, deptList);
-            adapter.setOnItemClickListener(this);
-            rv_dept_list.setAdapter(adapter);
+        if (!DEPT_LIST_TAG.equals(requestTag)) {
+            return;
         }
+        List<DeptListBean> deptListBeanList = GsonUtils.json2List(responseBean.getResult().toString(), DeptListBean.class);
+        showDepartments(toDepartmentList(deptListBeanList));
+    }
+
+    /**
+     * 把接口返回的科室转换成列表展示用的科室。If parsing yields null, an empty list is returned,
+     * so the grid still gets an adapter and shows nothing.
+     */
+    private List<DepartmentBean> toDepartmentList(List<DeptListBean> deptListBeanList) {
+        List<DepartmentBean> deptList = new ArrayList<>();
+        if (deptListBeanList == null) {
+            return deptList;
+        }
+        for (DeptListBean deptListBean : deptListBeanList) {
+            deptList.add(new DepartmentBean(deptListBean.getId(), deptListBean.getName(), deptListBean.getIsLine()));
+        }
+        return deptList;
+    }
+
+    /**
+     * A new adapter is built for each matching response, replacing whatever the grid showed
+     * before.
+     */
+    private void showDepartments(List<DepartmentBean> deptList) {
+        InstantConsultationAdapter adapter = new InstantConsultationAdapter(this, deptList);
+        adapter.setOnItemClickListener(this);
+        rv_dept_list.setAdapter(adapter);
     }
 
     @Override
